The header panel shows host, adapter, node name, port name and port ID in read-only text fields with fixed column widths (10, 20 and 8). When a value is longer than its field, for example a long host name or an adapter label built from number and hardware type, the user sees only part of it, usually the tail, and has no way to read the full value because the fields are not editable and have no border. The panel should show the start of each value and let the user see the full value by hovering over the field.

The constructor builds five read-only JTextFields with fixed widths: m_HostField and m_AdapterField at 10 columns, m_NodeNameField and m_PortNameField at 20, and m_IDField at 8. Borders are removed and editing is switched off, so they look like labels. The setters setHostName, setAdapterName, setNodeName, setPortName and setPortID each just call setText on their field and nothing else.

That is fine while the values are short. It stops working when they are long. Callers build the adapter text as the adapter number, " - " and the hardware type, and the host name comes straight from the host object. Either can easily need more than 10 columns. With a JTextField, setText probably leaves the caret at the end of the new text when called on the event thread, so the field scrolls to show the last characters. A host name like "backup-server-01" (16 characters) in a 10-column field then shows only its tail, and the start, which is usually the useful part, is hidden. The user cannot click in and scroll, because the field is not editable and has no visible border to suggest it can be used. There is also no tooltip, so the full value cannot be read at all.

I want two things for every value field. First, after the text is set, the field should be scrolled back to its first character, so the user sees the start of a clipped value. Second, the full text should be the field's tooltip, so hovering shows all of it. Both belong in one private helper that takes the field and the text. Each public setter then calls that helper instead of calling setText directly. This keeps the five setters the same size and keeps the behaviour in one place.

I considered widening the fields or turning on horizontal fill in the GridBagConstraints. But the column counts are a deliberate layout choice. Growing the fields would change the header's look for every tab panel that embeds it, and no fixed width is ever enough for an arbitrary host name. A tooltip copes with any length and does not touch the layout. Using JLabels instead of text fields would also drop text selection and copying, which the current fields keep.

Edge cases: a caller may pass null or an empty string. setText(null) leaves an empty document, and setCaretPosition(0) is valid on any document length, because position 0 always exists. For the tooltip, a null or empty value should clear it with setToolTipText(null) rather than register an empty tooltip. Calling a setter again with a shorter value must replace the old tooltip, and the helper sets the tooltip on every call, so it does. The colour setters stay as they are, since the foreground colour is independent of the text.

Fields left out of the SCSI layout still get their text and tooltip, but they are never shown, so nothing visible changes for them. This matches the constructor comment that such fields just hold text that is never shown, so that comment stays true. The duplicated construction of m_PortNameField is harmless and outside this feature, so I leave it.

Examples. Today, setHostName("backup-server-01") leaves the 10-column host field showing roughly the last ten characters, with no tooltip. After the change it shows the start of "backup-server-01" from the first character, clipped at the field's edge, and hovering shows "backup-server-01". setPortID("") today clears the field; after the change it still clears the field, and the tooltip is null. A short value such as a 6-character port ID looks exactly as before and gains a tooltip with the same text.

A test should pin down that after each setter, getText() returns the value passed in (so callers see no difference), getCaretPosition() is 0, and getToolTipText() equals the value, or is null for null or empty input. A second call with a different value should replace the tooltip. I also update setAdapterName's javadoc to say the full value becomes the tooltip, because that is the one difference a caller would notice.

@@ -165,23 +165,43 @@
 	}
 
 	/**
+	 * This method shows text in one of the read-only fields. The fields
+	 * have fixed widths and may clip long values, so the field is scrolled
+	 * back to its first character and the full text is given as its tool tip.
+	 * 
+	 * @param field the field to fill.
+	 * @param text the text to display.
+	 */
+	private void showText (JTextField field, String text) 
+	{
+		field.setText (text);
+		field.setCaretPosition (0);
+
+		if (text == null || text.length () == 0)
+			field.setToolTipText (null);
+		else
+			field.setToolTipText (text);
+	}
+
+	/**
 	 * This method sets the host name to display on the panel.
 	 * 
 	 * @param hostName the host name to display.
 	 */
 	public void setHostName (String hostName) 
 	{
-		m_HostField.setText (hostName);
+		showText (m_HostField, hostName);
 	}
 
 	/**
 	 * This method sets the adapter name to display on the panel.
+	 * The full name is also given as the tool tip of the field.
 	 * 
 	 * @param adapterName the adapter name to display.
 	 */
 	public void setAdapterName (String adapterName) 
 	{
-		m_AdapterField.setText (adapterName);
+		showText (m_AdapterField, adapterName);
 	}
 
 	/**
@@ -191,7 +211,7 @@
 	 */
 	public void setNodeName (String nodeName) 
 	{
-		m_NodeNameField.setText (nodeName);
+		showText (m_NodeNameField, nodeName);
 	}
 
 	/**
@@ -211,7 +231,7 @@
 	 */
 	public void setPortName (String portName) 
 	{
-		m_PortNameField.setText (portName);
+		showText (m_PortNameField, portName);
 	}
 
 	/**
@@ -231,7 +251,7 @@
 	 */
 	public void setPortID (String portID) 
 	{
-		m_IDField.setText (portID);
+		showText (m_IDField, portID);
 	}
 
 	/**
